Values typed or pasted into an integration's connect form go to the backend exactly as entered. A key copied with a trailing line break, or from a page that hides zero width characters in long tokens, looks right on screen but is a different string from the real credential. Both ways of connecting, by connect URL and by saved keys, should ignore such invisible leftovers: whitespace, control and formatting characters around a value, and hidden line-break hints inside it. Visible text, inner spaces and line breaks, field names and fields left empty must stay as they are.

There are two ways to connect an integration here, and both take a map of field values. fetchAndSendUrl hands the map to repo.fetchUrl and sends the resulting URL to the effect channel, while connectAndNotify hands it to repo.connectKeys and then announces success. In both cases the map is passed through untouched, so whatever the input contained is what goes out.

That is a poor fit for credentials, because people rarely type them. They copy them from a settings page, a mail or a document, and the clipboard often brings more than the visible text: a line break at the end, a no-break space in front, or a zero width space that a page placed inside a long token so it could wrap. None of this can be seen in a text field, so a user who compares the key with its source finds no difference. The backend probably rejects such a value, or worse, stores it, and then the message says the integration is connected although its key is wrong.

The leftovers fall into two groups that need different handling. Characters around a value can be dropped generously: whitespace, control characters and anything in the Unicode format category, which includes direction marks. Inside a value I have to be much stricter, since inner spaces and line breaks can be real content, for instance in a name or a key spanning several lines. There I only take out the four characters that do nothing but steer line breaking: soft hyphen, zero width space, word joiner and zero width no-break space. The zero width joiner and non-joiner shape visible text in some scripts, so they stay when they are inside.

A plain trim on each value would be the obvious smaller step, and it does handle the trailing line break. It does not touch a zero width space, though, because that character is not whitespace, and it can never reach one in the middle of a token. Removing the whole format category everywhere would be just as short, but it would damage the joiners just mentioned. Two rules, one for the ends and one for the inside, are the least that covers the need without harming legitimate text.

The cleaning belongs in fetchAndSendUrl and connectAndNotify, directly at the repository calls, and not in the screen that collects the values. Both functions then behave alike whoever calls them, and the rule lives in one helper, cleanConnectFields. Doing it in the RemoteCallContinuation constructor would cover only that one action and leave the saved keys as they are. Whether the repository already does some cleaning of its own still has to be checked, but a second pass over a clean value changes nothing, so the order of the two would not matter.

Take a value made of a space, sk_test_42 and a line break. Today connectKeys receives all twelve characters. With the new code no line-break hint is found inside, the space and the line break fall off the ends, and connectKeys receives the ten characters sk_test_42. Take abc, a zero width space and def as a second value: today seven characters go out, afterwards the six of abcdef. A plain trim would have left that one at seven.

Two values show what must survive. A key of two lines followed by a final line break keeps the break between its lines and loses only the last one, which readers of such keys normally do not need. A name such as North Office keeps its inner space. A value consisting only of spaces becomes an empty string, yet its entry stays in the map. I do not drop empty entries, because an optional field left empty goes out as an empty string today and the backend may tell that apart from a missing name.

The connect action for integrations without connect fields is built with an empty map. I return an empty map as the very same object, so that path passes on exactly what it does now. For a map with entries, mapValues builds a new map with the same names in the same order, and the map the caller holds is not modified. That matters if the form keeps showing what the user entered after a failed attempt.

There is one real cost. A password that deliberately begins or ends with a space can no longer be sent through these functions. I accept this, because such passwords are rare while stray blanks from the clipboard are common, and most services probably trim or refuse them anyway. The comment on the helper states the rule, so the behaviour is at least no surprise to the next reader.

Everything around the two calls stays put. If fetchUrl throws, nothing reaches the effect channel, and the success message still goes out only after connectKeys returns, with displayName used as given. The function comments do need a word about the cleaning, and so does the one on RemoteCallContinuation, which says the URL is fetched with the fields it was given.

A test should pin the helper down directly: leftovers at both ends, each of the four hints in the middle, a joiner kept inside but dropped at the end, inner spaces and line breaks kept, a blank value that turns empty without losing its name, and an empty map returned as the same instance. Beyond that, one test per connect function with a fake repository should confirm that the cleaned map is what arrives, since forgetting one of the two calls is the likeliest way for this to regress.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.withContext
 import logger.welnora.app.core.data.remote.ReportDataDto
 
+/**
+ * Characters that only steer line breaks: soft hyphen, zero width space, word joiner and zero width
+ * no-break space. Pages and documents put them inside long keys, where nobody can see them.
+ */
+private const val LINE_BREAK_HINTS = "\u00AD\u200B\u2060\uFEFF"
+
 /** Get account report data for the reports screen. */
 internal suspend fun CallRepositoryHolder.reportData(
     type: String,
@@ -18,7 +24,38 @@
 ): ReportDataDto = api.getReportData(type, userId, period)
 
 /**
- * Fetches the connect URL and sends it to the effect channel.
+ * Whether this character is dropped when it stands at either end of a connect field value. The
+ * format category holds the direction marks and the zero width characters, which are not whitespace.
+ */
+private fun Char.isDroppedAtEnds(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
+/**
+ * Removes from [value] what a copy from a page or document leaves behind.
+ *
+ * Inside the value only [LINE_BREAK_HINTS] go. Spaces and line breaks there can be real content, as
+ * in a key of several lines, and zero width joiners shape the visible text of some scripts.
+ */
+private fun cleanFieldValue(value: String): String =
+    value
+        .filterNot { it in LINE_BREAK_HINTS }
+        .trim { it.isDroppedAtEnds() }
+
+/**
+ * The connect fields as they go to the backend: each value without invisible leftovers of copying.
+ *
+ * Names and their order stay. A value that holds nothing else becomes empty but keeps its entry, as
+ * the backend may tell an empty field from a missing one. [fields] itself is not modified, and an
+ * empty map is returned as it is.
+ */
+internal fun cleanConnectFields(fields: Map<String, String>): Map<String, String> {
+    if (fields.isEmpty()) return fields
+    return fields.mapValues { (_, value) -> cleanFieldValue(value) }
+}
+
+/**
+ * Fetches the connect URL with the cleaned [fields] (see [cleanConnectFields]) and sends it to the
+ * effect channel.
  */
 internal suspend fun IntegrationsViewModel.fetchAndSendUrl(
     slug: String,
@@ -26,13 +63,14 @@
 ) {
     val channel = effectChannel
     // If fetchUrl throws, nothing is sent to the channel.
-    val url = repo.fetchUrl(slug, fields)
+    val url = repo.fetchUrl(slug, cleanConnectFields(fields))
     channel.send(url)
 }
 
 /**
  * The connect action of an integration without connect fields (ClickActionRunner): fetches its
- * connect URL with [fields] and sends it to the effect channel.
+ * connect URL with [fields] and sends it to the effect channel. The values are cleaned when the
+ * action runs; an empty map is passed on as it is.
  */
 class RemoteCallContinuation(
     private val viewModel: IntegrationsViewModel,
@@ -46,8 +84,8 @@
 }
 
 /**
- * After saving credentials, sends a message naming [displayName] to the
- * event channel.
+ * Saves the credentials in [fields], cleaned by [cleanConnectFields], then
+ * sends a message naming [displayName] to the event channel.
  */
 internal suspend fun IntegrationsViewModel.connectAndNotify(
     slug: String,
@@ -56,7 +94,7 @@
 ) {
     // connectKeys throws on a non-success response, so the message below goes out only after the
     // backend accepted the credentials.
-    repo.connectKeys(slug, fields)
+    repo.connectKeys(slug, cleanConnectFields(fields))
     eventChannel.send(
         formatPhrase("{0} connected. New calls will go there on their own.", displayName),
     )
